Once a warp exists, operators can't change it. Moving a warp to a better spot or fixing its name means `warp remove` followed by `warp create`. Removal also strips every matching warp crystal from online players' inventories and ender chests, so editing a warp destroys crystals that were already handed out.

Operators should be able to move an existing warp to where they stand and to rename a warp. After a move, existing crystals must keep working. After a rename, crystals held by online players must point at the new name. Both commands should suggest warp names, like remove and crystal do.

The command tree has only three verbs under `warp`. `create` refuses a name that already exists and stores the player's coordinates, rotation and dimension. `remove` deletes the entry. `crystal` hands out an item tagged with `WarpName`. The only way to change a warp is to delete it and recreate it. `removeWarp` then walks every online player's inventory (`m_150109_`) and ender chest (`m_36327_`) and replaces each stack that `isMatchingCrystal` accepts with `ItemStack.f_41583_`. An operator who only wanted to nudge a warp a few blocks wipes out every crystal players were given for it. That is the gap I want to close.

I'm adding two subcommands. `warp move <name>` re-stores an existing warp at the caller's current position and rotation. `warp rename <name> <new_name>` changes the name and keeps the location. Both sit under the same root literal, so the existing `requires(source -> source.m_6761_(2))` check covers them without any extra permission code. Both get `.suggests(SUGGEST_WARPS)` on the first argument. `new_name` gets no suggestions, because it must be a name that doesn't exist yet.

For move, the code comment in `createWarp` already says that `addWarp` silently overwrites a warp whose name matches in any case. `createWarp` guards against that on purpose; move can rely on it. Move first fetches the existing entry with `getWarp(name)`, reports `message.simplywarps.warp_not_found` if it's missing, and then captures the position the same way `createWarp` does. It then calls `addWarp` with the stored spelling `existing.name` rather than the typed name. Typing `move SPAWN` for a warp saved as `Spawn` therefore keeps the display name that `list` prints. Crystals carry only the name, and `isMatchingCrystal` compares ignoring case. They keep resolving after a move with no inventory work at all, which is the main point of having a separate move rather than remove plus create.

Here is an example. A warp `Spawn` sits at 0, 64, 0 in the overworld, and an operator standing in the nether at 100.5, 70.0, -20.0 wants it there. Today they must run `warp remove Spawn`, which empties every matching crystal slot of online players, then `warp create Spawn`, then hand out fresh crystals. With the new command, `warp move spawn` calls `addWarp("Spawn", "minecraft:the_nether", 100.5, 70.0, -20.0, yaw, pitch)` and replies "Moved warp Spawn to 100.5, 70.0, -20.0 in the_nether". Every crystal still works.

Move reads from `source.m_81375_()`, which requires a player, just like `createWarp`. I wrap it in the same try/catch so a console caller gets "Failed to move warp: …" and a 0 result instead of an exception. The success message is a literal `Component.m_237113_`, as `giveCrystal` already uses. Introducing new translation keys would need lang entries elsewhere. Error paths reuse the existing `warp_not_found` and `warp_exists` keys, which are already translated.

Rename is harder because crystals store the name itself. If I only renamed the storage entry, every crystal tagged with the old name would point at nothing. So rename has to do what remove does, but retag the crystals instead of deleting them. The purge in `removeWarp` is two nearly identical index loops over two different containers. Writing a third and fourth copy for retagging would be poor. Both the player inventory and the ender chest are `net.minecraft.world.Container`s. The loops only use `m_6643_`, `m_8020_` and `m_6836_`, which belong to that interface. I'm pulling the walk into `forEachMatchingCrystal`, which iterates online players and both containers, calls a small `CrystalAction` callback for each matching stack, and returns how many stacks matched. Remove passes an action that sets the slot to `ItemStack.f_41583_`, so its behaviour and messages stay exactly as they are. Rename passes an action that rewrites `WarpName` through `m_41784_().m_128359_` and writes the stack back with `m_6836_`, so the container notices the change.

I considered renaming by looking up the old entry and then calling `removeWarp` and `create`'s logic. That would take the operator's current position instead of the warp's, which is wrong for a rename. Instead rename reads the old `WarpLocation` and passes its `dimension`, `x`, `y`, `z`, `yaw` and `pitch` to `addWarp` under the new name. `list` already reads `name`, `dimension` and `x/y/z` from `WarpLocation`. The rotation is probably held alongside them as `yaw` and `pitch`, since `addWarp` takes both. That is the one assumption about the storage class that still has to be checked when compiling.

The conflict check needs care. If `new_name` belongs to a different warp, `addWarp` would silently overwrite it, so rename refuses with `warp_exists`. A rename that only changes case, such as `spawn` to `Spawn`, resolves to the same lower-cased key. `getWarp(newName)` would find the warp being renamed, so the check is skipped when `name.equalsIgnoreCase(newName)`. In that case `removeWarp` followed by `addWarp` just updates the stored spelling. Crystals are still matched and retagged, which is harmless and keeps their tag spelling in line with the storage. The order matters: remove first, then add. For a case-only rename, adding first and removing second would delete the entry just written.

A second example: a warp `Spawn` exists, and an online player has two crystal stacks tagged `Spawn` in their inventory and one tagged `spawn` in their ender chest. `warp rename spawn hub` removes the `spawn` key and adds `hub` at the old coordinates. All three stacks match, because the comparison ignores case, and each gets `WarpName` = `hub`. The reply is "Renamed warp Spawn to hub and updated 3 warp crystal(s)". The count is of stacks, not items, because each matching slot counts once. `warp rename spawn other` when `other` already exists replies with `warp_exists` for `other` and changes nothing.

One limitation stays, and it matches remove: only online players are reached. Crystals in offline players' data, in chests or on the ground keep the old name after a rename and will find no warp. Remove has exactly the same reach today. Walking offline player files or loaded block entities is a much larger change with its own risks, so I'm leaving it out and keeping the reply's count honest about what was touched.

Other things need updating for accuracy. The file header lists the verbs, so it must mention move and rename. The Javadoc on `SUGGEST_WARPS` names the commands that use it. The remove block's comment about scanning every slot now belongs to the shared helper. The page-size, sorting and crystal-giving code is untouched, and `register()`, the entry point the mod class calls, keeps its signature. The only new import is `Container`.

Tests should pin down several behaviours. A move keeps the stored display name and updates all six stored values. A move of an unknown name returns 0 with `warp_not_found`. Move fails gracefully from the console. A rename onto an existing different warp returns 0 and leaves both warps intact. A case-only rename succeeds and leaves one entry. After a rename, a crystal with the old tag in either container carries the new tag and the reported count matches. Remove must still empty matching slots in both containers and leave non-crystal items and crystals for other warps alone.

@@ -1,7 +1,10 @@
 /*
  * Registers the operator-only /simply_warps command tree and carries out its actions against
- * WarpStorage. warp create stores the player's position and rotation, warp remove deletes a warp
- * and strips matching crystals from online players' inventories and ender chests, warp crystal
+ * WarpStorage. warp create stores the player's position and rotation, warp move re-stores an
+ * existing warp at the player's position and rotation without touching crystals, warp rename
+ * gives a warp a new name and retags matching crystals held by online players, warp remove
+ * deletes a warp and strips matching crystals from online players' inventories and ender chests,
+ * warp crystal
  * gives the player a warp crystal tagged with WarpName, and list prints warps five per page. Each
  * handler fetches the storage from the source's server on every call and returns 1 on success or 0
  * after sending an error.
@@ -26,12 +29,14 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 
 public class WarpCommands {
 
     /**
-     * Offers the stored display names for remove and crystal, reading the storage afresh on each
+     * Offers the stored display names for move, rename, remove and crystal, reading the storage
+     * afresh on each
      * request so new or removed warps appear at once.
      */
     private static final SuggestionProvider<CommandSourceStack> SUGGEST_WARPS = (context, builder) -> {
@@ -65,6 +70,22 @@
                                                 .executes(context -> removeWarp(context.getSource(), StringArgumentType.getString(context, "name")))
                                         )
                                 )
+                                .then(Commands.m_82127_("move")
+                                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                                .suggests(SUGGEST_WARPS)
+                                                .executes(context -> moveWarp(context.getSource(), StringArgumentType.getString(context, "name")))
+                                        )
+                                )
+                                .then(Commands.m_82127_("rename")
+                                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                                .suggests(SUGGEST_WARPS)
+                                                .then(Commands.m_82129_("new_name", StringArgumentType.word())
+                                                        .executes(context -> renameWarp(context.getSource(),
+                                                                StringArgumentType.getString(context, "name"),
+                                                                StringArgumentType.getString(context, "new_name")))
+                                                )
+                                        )
+                                )
                                 .then(Commands.m_82127_("crystal")
                                         .then(Commands.m_82129_("warp_name", StringArgumentType.word())
                                                 .suggests(SUGGEST_WARPS)
@@ -119,6 +140,41 @@
         }
     }
 
+    private static int moveWarp(CommandSourceStack source, String name) {
+        try {
+            ServerPlayer player = source.m_81375_(); // Requires player
+            WarpStorage storage = WarpStorage.get(source.m_81377_());
+
+            WarpStorage.WarpLocation existing = storage.getWarp(name);
+            if (existing == null) {
+                source.m_81352_(Component.m_237110_("message.simplywarps.warp_not_found", name));
+                return 0;
+            }
+
+            double x = player.m_20185_();
+            double y = player.m_20186_();
+            double z = player.m_20189_();
+            float yaw = player.m_146908_();
+            float pitch = player.m_146909_();
+            String dimension = player.m_9236_().m_46472_().m_135782_().toString();
+
+            // addWarp overwrites the entry whose name matches in any case, so the warp is replaced
+            // in place. The stored spelling is kept so "move SPAWN" leaves "Spawn" as the display
+            // name, and crystals keep working because they only carry the name.
+            String storedName = existing.name;
+            storage.addWarp(storedName, dimension, x, y, z, yaw, pitch);
+
+            String cleanDim = dimension.substring(dimension.indexOf(":") + 1);
+            source.m_288197_(() -> Component.m_237113_(String.format("Moved warp %s to %.1f, %.1f, %.1f in %s",
+                    storedName, x, y, z, cleanDim)), true);
+            return 1;
+
+        } catch (Exception e) {
+            source.m_81352_(Component.m_237113_("Failed to move warp: " + e.getMessage()));
+            return 0;
+        }
+    }
+
     private static int removeWarp(CommandSourceStack source, String name) {
         WarpStorage storage = WarpStorage.get(source.m_81377_());
 
@@ -131,26 +187,9 @@
         storage.removeWarp(name);
         source.m_288197_(() -> Component.m_237110_("message.simplywarps.warp_removed", name), true);
 
-        // Purge the warp crystal globally from online players
-        for (ServerPlayer player : source.m_81377_().m_6846_().m_11314_()) {
-            // Check Inventory
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                ItemStack stack = player.m_150109_().m_8020_(i);
-                // Every slot index below the container size is scanned, and each matching stack is
-                // replaced in place with ItemStack.f_41583_.
-                if (isMatchingCrystal(stack, name)) {
-                    player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-                }
-            }
-            // Check Ender Chest
-            for (int i = 0; i < player.m_36327_().m_6643_(); i++) {
-                ItemStack stack = player.m_36327_().m_8020_(i);
-                // The same scan is repeated for the container returned by m_36327_.
-                if (isMatchingCrystal(stack, name)) {
-                    player.m_36327_().m_6836_(i, ItemStack.f_41583_);
-                }
-            }
-        }
+        // Purge the warp crystal globally from online players; each matching stack is replaced in
+        // place with ItemStack.f_41583_.
+        forEachMatchingCrystal(source, name, (container, slot, stack) -> container.m_6836_(slot, ItemStack.f_41583_));
 
         return 1;
     }
@@ -165,6 +204,74 @@
         return false;
     }
 
+    /**
+     * Action applied to one matching crystal stack found in a player's container.
+     */
+    private interface CrystalAction {
+        void apply(Container container, int slot, ItemStack stack);
+    }
+
+    /**
+     * Walks the inventory and ender chest of every online player and applies the action to each
+     * stack that isMatchingCrystal accepts for warpName. Returns the number of matching stacks.
+     */
+    private static int forEachMatchingCrystal(CommandSourceStack source, String warpName, CrystalAction action) {
+        int count = 0;
+        for (ServerPlayer player : source.m_81377_().m_6846_().m_11314_()) {
+            // Check Inventory
+            count += scanContainer(player.m_150109_(), warpName, action);
+            // Check Ender Chest
+            count += scanContainer(player.m_36327_(), warpName, action);
+        }
+        return count;
+    }
+
+    private static int scanContainer(Container container, String warpName, CrystalAction action) {
+        int count = 0;
+        // Every slot index below the container size is scanned.
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (isMatchingCrystal(stack, warpName)) {
+                action.apply(container, i, stack);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int renameWarp(CommandSourceStack source, String name, String newName) {
+        WarpStorage storage = WarpStorage.get(source.m_81377_());
+
+        WarpStorage.WarpLocation existing = storage.getWarp(name);
+        if (existing == null) {
+            source.m_81352_(Component.m_237110_("message.simplywarps.warp_not_found", name));
+            return 0;
+        }
+
+        // addWarp would silently overwrite a different warp under the new name, so that is refused;
+        // a change of case only resolves to the same warp and is allowed.
+        if (!name.equalsIgnoreCase(newName) && storage.getWarp(newName) != null) {
+            source.m_81352_(Component.m_237110_("message.simplywarps.warp_exists", newName));
+            return 0;
+        }
+
+        // Removed before adding so a case-only rename does not delete the entry just written.
+        String oldName = existing.name;
+        storage.removeWarp(name);
+        storage.addWarp(newName, existing.dimension, existing.x, existing.y, existing.z, existing.yaw, existing.pitch);
+
+        // Crystals carry the warp name, so those held by online players are retagged instead of
+        // being left pointing at a warp that no longer exists.
+        int retagged = forEachMatchingCrystal(source, name, (container, slot, stack) -> {
+            stack.m_41784_().m_128359_("WarpName", newName);
+            container.m_6836_(slot, stack);
+        });
+
+        source.m_288197_(() -> Component.m_237113_("Renamed warp " + oldName + " to " + newName
+                + " and updated " + retagged + " warp crystal(s)"), true);
+        return 1;
+    }
+
     private static int giveCrystal(CommandSourceStack source, String warpName) {
         try {
             ServerPlayer player = source.m_81375_();
